The vote button can be dragged, but the drag does not hold up well. The dragged position is lost as soon as the parent lays out again, because only the current frame is moved. The clamp uses the screen size even though the view is placed in its parent's coordinates. Tap versus drag is decided only by time. A quick flick still fires a click, and a slow tap is swallowed without one. The button should stay where it was dropped and inside its parent, and it should click exactly when the finger did not really move.

Today the drag path in onTouchEvent works with raw screen coordinates. It keeps the last point in mLastX and mLastY, and on every ACTION_MOVE it shifts the current frame by the delta through layout(left, top, right, bottom). The existing comment already admits the weakness: rootParams is never updated, so the next layout pass of the parent puts the button back at its gravity position. With setIconSize that position is vertical center, end edge. Any requestLayout anywhere in the parent undoes the user's drag. That covers a title change, a sibling becoming visible, or a rotation.

The clamp has a second mismatch. left, top, right and bottom are in the parent's coordinates, because that is what layout() expects. They are compared against NorvarexUIUtil.getScreenWidth and getScreenHeight. When the parent is smaller than the screen or sits at an offset, the button can be dragged partly out of the parent and clipped. If the parent is larger, the clamp is wrong the other way.

The third problem is the click decision on ACTION_UP. It is purely time based: System.currentTimeMillis() - mDownTime <= 200 hands the event to super, and anything slower is consumed. Take a flick of 150 ms that travels 80 px. The view moves, then super gets the UP and fires the click, because the press was never cancelled. The default press tracking compares event.getX and getY in view-local coordinates, and those follow the view as it moves, so the default slop check never trips. Now take a deliberate 300 ms tap with no motion. It is swallowed, and super never sees the UP at all. Its pressed state is then probably left set until the next gesture, which would show on any state-dependent background.

I want the drag to move the view through setTranslationX and setTranslationY instead of layout(). Translation is applied after layout, so a relayout of the parent recomputes the base frame from rootParams and leaves the offset alone. The button stays where the user put it. The other option the code suggests is to turn the drop point into margins on rootParams with a TOP|START gravity. That would rewrite the layout params the callers chose, and it assumes a FrameLayout parent. One caller also positions the button itself with a direct layout(...) call after setIconSize and setIconTitle. With translation that call keeps working unchanged, because the offset starts at zero and only adds to whatever frame the caller set.

Movement is measured from the press, not from the previous event. ACTION_DOWN records the raw point and the current translation. Each ACTION_MOVE sets the translation to the start value plus the total raw delta. The offset cannot drift from int truncation across many small moves, and a drag that starts from an earlier drop point continues from there. The existing comment about raw coordinates still holds: the view moving under the finger does not shift the reference.

Tap versus drag becomes a distance decision using the platform touch slop from ViewConfiguration. I read it once in the constructor into a final field. While the finger stays within the slop on both axes, every event still goes to super, so a tap of any length clicks as a normal clickable view would. The first move past the slop starts a drag. At that moment I give super a copy of the event with ACTION_CANCEL, which clears its press and pending long-press state. I also ask the parent not to intercept, so a scrolling container does not steal the rest of the gesture. From then on ACTION_MOVE and the final ACTION_UP are consumed and never reach super, so no click fires after a drag. An ACTION_CANCEL from the parent resets the dragging flag and still goes to super as before.

For the bounds I use the parent's width and height when the parent is a View, and fall back to the screen size only when it is not. In translation terms the allowed range is from -getLeft() to parentWidth - getRight() horizontally, and the same pattern vertically. The old code applied the left clamp before the right one and the top clamp before the bottom one, so for a view larger than its bounds the right and bottom edges won. The clamp helper keeps that order by applying the upper bound last.

A saved offset can become invalid without any touch. If the parent shrinks, say on rotation, or the base frame moves, the old translation may push the button out. I override onLayout: after super has laid out the children, and only when the frame changed and an offset exists, I run the same clamp again on the current translation. View.layout sets the new frame before calling onLayout, so getLeft and getRight already hold the new values there.

Some worked values. Say the parent is 1080 px wide and the button is 200 px wide at its end gravity, so left is 880 and right is 1080. The old code, with a finger move of -2000 px, produced left -1120. It clamped that to 0, and the next layout pass reset it to 880. With the new lines the range is -880 to 0, so the translation becomes -880. The button sits at the left edge and stays there through relayouts. The 150 ms, 80 px flick now passes the slop and cancels the press, so the button moves and no click fires. The motionless 300 ms tap stays under the slop, reaches super on UP and clicks.

canMove(false) keeps its current meaning. Both callers that turn dragging off go straight to super.onTouchEvent before any of the new logic. Their behaviour does not change, and their translation stays zero, so onLayout never clamps anything for them. For the draggable caller, setIconSize and setIconTitle are untouched. The only visible differences are the ones asked for: the drop point persists, it is bounded by the parent, and the click depends on movement rather than on 200 ms.

The class header comment describes layout()-based moving, a screen clamp and the 200 ms rule, so it has to be rewritten. The setIconSize comment should say that a drag offset is kept on top of the gravity position. Replacing mLastX, mLastY and mDownTime is safe because they are private. Two imports are needed, ViewConfiguration and ViewParent.

Edge cases I checked: a view larger than its parent gets the upper-bound-wins result described above. A second ACTION_DOWN after a drag starts from the stored translation, so the button does not jump. If the view is detached mid-drag, getParent() is null, requestDisallowInterceptTouchEvent is skipped, and the screen size is used for the clamp. The cancel event is obtained from the current event and recycled right after super has seen it.

A test should pin down several things. A move within the slop followed by UP after any delay performs a click. A move past the slop followed by UP moves the view and does not click. The translation is bounded by the parent's size, and the bounds stay correct after the parent is re-laid out at a smaller size. A requestLayout on the parent leaves the dragged position where it is.

@@ -1,9 +1,10 @@
 /*
  * A floating vote button whose full-size icon is the background and whose title of up to two lines
  * is drawn over it, and which the user can drag around the screen. onTouchEvent moves the view
- * with layout() on each move event, clamped to the screen size. A release within 200ms of the
- * press is passed on as a possible click, and a longer one is consumed as a drag. canMove(false)
- * turns dragging off and leaves all touch handling to the default.
+ * by its translation, so the dropped position survives later layout passes, and keeps it inside
+ * the parent (or the screen when the parent is not a view). A release is passed on as a possible
+ * click unless the finger moved past the touch slop, in which case it is consumed as a drag.
+ * canMove(false) turns dragging off and leaves all touch handling to the default.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,14 +31,18 @@
 
     protected FrameLayout.LayoutParams rootParams;
 
-    private int mLastX;
-    private int mLastY;
-    private long mDownTime;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartTranslationX;
+    private float mStartTranslationY;
+    private boolean mDragging;
     private boolean mCanMove = true;    //是否可以移动
 
     public VoteIconView(Context context) {
         super(context);
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initIconView();
         initTitleView();
 
@@ -77,7 +84,8 @@
 
     /**
      * Replaces any earlier rootParams. The gravity puts the button at the vertical center of the
-     * end edge of a FrameLayout parent, and the title is centered as well.
+     * end edge of a FrameLayout parent, and the title is centered as well. An offset from an
+     * earlier drag is kept on top of that position.
      */
     public void setIconSize(int width, int height) {
         rootParams = new LayoutParams(width, height);
@@ -93,71 +101,95 @@
         }
         // Raw coordinates are relative to the screen, so moving the view does not shift the
         // reference point between events.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownTime = System.currentTimeMillis();
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                mStartTranslationX = getTranslationX();
+                mStartTranslationY = getTranslationY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, because mLastX and mLastY are
-                // reset after every move.
-                int dx = (int) event.getRawX() - mLastX;
-                int dy = (int) event.getRawY() - mLastY;
-
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-
-                //下面判断移动是否超出屏幕
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
+                // The offset is measured from the press, so rounding does not add up over many
+                // move events.
+                float dx = rawX - mDownRawX;
+                float dy = rawY - mDownRawY;
+                if (!mDragging) {
+                    // Jitter within the touch slop stays a tap and still reaches super.
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
+                    startDrag(event);
                 }
-                int screenW = NorvarexUIUtil.getScreenWidth(mContext);
-                int screenH = NorvarexUIUtil.getScreenHeight(mContext);
-                // Clamps against the screen size, not the parent's size. For example, a 1080 px
-                // screen with a 200 px wide view and right at 1100 gives right 1080 and left 880.
-                if (right > screenW) {
-                    right = screenW;
-                    left = right - getWidth();
+                moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // The press was cancelled when the drag started, so no click fires.
+                    mDragging = false;
+                    return true;
                 }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                // When the view is taller than the screen, this bottom clamp runs last and wins
-                // over the top clamp.
-                if (bottom > screenH) {
-                    bottom = screenH;
-                    top = bottom - getHeight();
-                }
-                // Positions the view directly without updating rootParams, so a later layout pass
-                // of the parent can move it back.
-                layout(left, top, right, bottom);
                 break;
-            case MotionEvent.ACTION_UP:
-                mLastX = x;
-                mLastY = y;
-
-                // Only a release within 200ms of the down is handed to super, which may fire the
-                // click. A slower release counts as a drag and is consumed without a click.
-                if (System.currentTimeMillis() - mDownTime <= 200 && !super.onTouchEvent(event)) {
-                    return false;
-                }
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
             default:
                 break;
         }
-        // ACTION_DOWN, ACTION_MOVE and other actions reach here, so super still tracks the press
-        // for the click check on release.
-        mLastX = x;
-        mLastY = y;
+        // ACTION_DOWN, a tap's ACTION_MOVE and ACTION_UP and other actions reach here, so super
+        // tracks the press and fires the click on a release that was not a drag.
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // The default handling follows the view as it moves and would never drop the press on
+        // its own, so it is told that the press is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sets the drag offset, kept inside the parent, or inside the screen when the parent is not a
+     * view. The translation is not reset by layout passes, so the dropped position stays.
+     */
+    private void moveTo(float translationX, float translationY) {
+        int boundsW;
+        int boundsH;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            boundsW = ((View) parent).getWidth();
+            boundsH = ((View) parent).getHeight();
+        } else {
+            boundsW = NorvarexUIUtil.getScreenWidth(mContext);
+            boundsH = NorvarexUIUtil.getScreenHeight(mContext);
+        }
+        setTranslationX(clamp(translationX, -getLeft(), boundsW - getRight()));
+        setTranslationY(clamp(translationY, -getTop(), boundsH - getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The upper bound is applied last, so a view larger than its bounds keeps its right or
+        // bottom edge on the bounds.
+        return Math.min(Math.max(value, min), max);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new frame or a smaller parent can leave an earlier drag offset out of bounds.
+        if (changed && (getTranslationX() != 0 || getTranslationY() != 0)) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
     }
 
     public void canMove(boolean canMove) {
